Reading a password notice from XML insists on an executor element, and insists that it comes before the password. Yet the inspector column on the notice is nullable, so a notice with no inspector is legitimate in the database but cannot arrive in a message. Please let such messages through: the executor should be optional and accepted before or after the password. Without one, the notice ends up with no inspector, even if one was attached earlier. The password stays required, and a message with neither element may now fail over the password rather than the executor. Messages accepted today must read as before.

The hook JiBX_input_binding_unmarshal_2_0 pushes the notice on the context and immediately calls parseToStartTag for executor. Only after it has gone past the executor's start and end tags does it ask for the text of password. So the executor is mandatory and its position is fixed, simply because the calls are written in that sequence; nothing looks at which element is actually next.

That is stricter than the mapping on the same class. The join column TAX_INSPECTOR_ID is declared nullable=true, and the comment on the getter says a notice points to at most one inspector row. A notice without an inspector can therefore be stored, yet the XML side has no way to produce one. I want the reader to agree with the mapping, while the password, which the hook reads as a required element, stays required.

Take a notice whose content is an executor with some attributes followed by a password of abc. Today the inspector takes the attributes and password becomes abc. After the change isAt finds executor, the same reading steps run, and the password is read next, so the result is identical. Now take a notice that holds only a password of abc. Today parseToStartTag meets password where it wants executor and a JiBXException comes out. With the new code isAt answers false, password becomes abc, the second check finds no executor either, and taxInspector is null.

Making the executor optional only in the leading position would be the smallest step, but it leaves an awkward case. If the password came first and the executor after it, the hook would read the password, return, and leave the executor unread, which the surrounding binding code probably rejects with a less helpful error. So I check once before the password and, only when nothing was found there, once after it. A general loop over child elements would also work, but with two elements it would need flags for repeats and for a missing password. Keeping the required password read as a fixed point in the middle gives both checks for free.

Since the executor can now be read from two places, its steps belong in a private method, unmarshalExecutor, rather than in two copies. The existing lines stay as they are there, including the reuse of an already attached inspector. Calling parseToStartTag straight after isAt is harmless, because isAt only moves forward to the next tag and does not consume it. The comment about stepping past the executor has to change, since password is no longer necessarily what follows, and the class comment and the getter's comment should state the new rule.

When no executor is present I set taxInspector to null instead of leaving whatever was there. The callers I know of obtain a fresh notice from the newinstance hook before reading into it, so for them this makes no difference. For an instance that is read into again, keeping the old inspector would pair a new password with someone the message never mentioned, which is worse than having none.

A few malformed inputs deserve thought. A notice with neither element still fails, but now at the password read, so the complaint concerns password instead of executor. Two executors in a row still fail, because the password is demanded right after the first. An executor after the password when one already came before it is not looked for, so it stays unread just as it does now. On the consuming side, VatRepaymentServiceImpl does test getTaxInspector against null in one place, and in another passes it to findExecutor; whether that second use sits behind the test still has to be checked, because null will now turn up there more readily.

A test should read four notices through the binding: executor then password, password then executor, password alone, and executor alone. The first two should give equal inspectors and passwords, the third a null inspector with the password set, and the fourth a JiBXException. One more case worth pinning is reading a password-only notice into an instance that already has an inspector, expecting it to be cleared. It also helps to have another element follow the notice, to show that looking ahead for the executor does not swallow anything.

@@ -1,8 +1,9 @@
 /*
  * Stores one password notice in REQ_EKNA_NOTICE_PASSWORD, linked to a required RequestEknaRegister
  * and optionally to an EknaTaxInspector, and fills it from XML through JiBX. The element hook
- * reads an executor element, whose attributes go into the inspector, followed by a password
- * element, in that fixed order. It takes part in IIN/BIN processing only in form: it exposes no
+ * reads a required password element and an optional executor element, in either order. The
+ * executor attributes go into the inspector, and without an executor the notice has no inspector.
+ * It takes part in IIN/BIN processing only in form: it exposes no
  * data and accepts no updates.
  */
 package com.epam.sono.business.entity.integration.repayment;
@@ -70,7 +71,7 @@
 
     /**
      * Each notice points to at most one inspector row, and persisting the notice also persists a
-     * new inspector.
+     * new inspector. It is null when the notice was read from a message that names no executor.
      */
     @OneToOne(cascade=CascadeType.PERSIST, fetch=FetchType.EAGER)
     @JoinColumn(name = "TAX_INSPECTOR_ID", referencedColumnName="ID", nullable=true)
@@ -132,9 +133,10 @@
         return this;
     }
 
-    public final RequestEknaNoticePassword JiBX_input_binding_unmarshal_2_0(UnmarshallingContext ctx)
-            throws JiBXException {
-        ctx.pushObject(this);
+    /**
+     * Reads the executor element that comes next in the message into the inspector of this notice.
+     */
+    private void unmarshalExecutor(UnmarshallingContext ctx) throws JiBXException {
         ctx.parseToStartTag(null, "executor");
         // Reuses an inspector already attached to this notice and creates one through its JiBX
         // factory only when there is none. The inspector then reads the executor attributes.
@@ -144,14 +146,35 @@
         }
         this.taxInspector = inspector.JiBX_input_binding_unmarshalAttr_1_0(ctx);
         // executor is expected to hold only attributes. Stepping past its start and end tags
-        // leaves the reader on the password element.
+        // leaves the reader at whatever follows the element.
         ctx.parsePastStartTag(null, "executor");
         ctx.parsePastCurrentEndTag(null, "executor");
+    }
+
+    /**
+     * Reads the content of the notice. The password is required; the executor is optional and may
+     * stand before or after it.
+     */
+    public final RequestEknaNoticePassword JiBX_input_binding_unmarshal_2_0(UnmarshallingContext ctx)
+            throws JiBXException {
+        ctx.pushObject(this);
+        boolean executorFirst = ctx.isAt(null, "executor");
+        if (executorFirst) {
+            unmarshalExecutor(ctx);
+        }
         String s = ctx.parseElementText(null, "password");
         if (s == null) {
             s = null;
         }
         password = s;
+        if (!executorFirst) {
+            if (ctx.isAt(null, "executor")) {
+                unmarshalExecutor(ctx);
+            } else {
+                // The message names no executor, so an inspector attached earlier must not stay.
+                this.taxInspector = null;
+            }
+        }
         ctx.popObject();
         return this;
     }
